The league details screen fetches matches and standings when the league opens and after that only when something asks for them again. Someone who leaves the screen open during a match day, or comes back to it later, keeps looking at old scores and an old table. Once the league is known, the data should renew itself about once a minute while the screen is in front, stop while it is not, and catch up promptly on return if it is older than that. An automatic reload that brings nothing must not wipe what is shown, and its page update should wait for a tab swipe to finish. Requested loads keep behaving as they do now.

Today loadMatchesAndStandings is a one-shot. It posts a LeagueDataTask 100 ms later, and the callback stores league, matches and standings, raises refreshCount and refreshes the visible page. Nothing in that method arranges another load. However long the screen stays open, the figures are those of the last time somebody called it.

Coming back to the screen does not help either. The comment in onResume describes a refresh that reapplies tab colours, which concerns presentation and not data. For fixtures and a league table that is a real gap, because scores and points change while people are watching. I want the screen to own the freshness of its data, since it already holds the lists that its pages read.

The fixtures page calls loadMatchesAndStandings on this activity and reads getMatches from it. That method therefore has to stay public, keep its signature and keep its present effect for a requested load. I move the body into a private loadLeagueData with a timed flag and let the public method pass false. With false, the null-league branch still refreshes the current tab, the start is still delayed by 100 ms, and the callback still replaces all three values even when they are null.

An obvious shortcut is to have a repeating runnable call the public method itself. I decide against that because of the callback. It assigns whatever arrives, so one reload that delivers null lists would blank a page the user is reading, without the user having asked for anything. Worse, a null league would make every later call stop at the first check. That risk is tolerable for a load somebody requests, but not for one that runs every minute.

So a timed result is treated more carefully. If the league is null, or both lists are null, it is dropped before anything is stored and refreshCount does not move. If only one list is missing, the other is taken and the missing one keeps its earlier value. Suppose the screen holds ten matches and a full table, and a load returns the league, a new match list and null standings. The present lines set standings to null; under the new lines a timed load keeps the table and shows the new matches. An empty list is not null and still replaces the old one, since a league may honestly have no matches.

For the timing I record when a load starts, not when it finishes. A flag saying that a load is running would be tidier on paper, but it stays set forever if the task ever ends without calling back, and I do not know that it always calls back. With a start time, a silent failure costs one interval and the next tick tries again. The price is that a load slower than a minute can overlap the next one. Both carry recent data, so I accept that.

The interval is a constant of 60 seconds. scheduleReload clears any waiting tick, works out the age of the last load and posts the next tick for whatever is left, never less than zero. Since loadLeagueData calls it for requested loads as well, a manual reload pushes the automatic one back and the two do not land side by side.

Some values make this concrete. A load starts at second 0 and the user stays for five minutes: today there is that single load, whereas the new lines start further ones at about 60, 120, 180, 240 and 300 seconds. If the user leaves at second 20 and returns at second 50, the age is 50000 ms and the next tick is posted for 10000 ms later. If the user returns at second 300, the subtraction is negative, the delay becomes 0 and a load starts at once. Today neither return starts a load from this timing, because there is none.

I measure age with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a clock set backwards would postpone the reload by an arbitrary time. The uptime clock behind postDelayed stops in deep sleep, so a phone that slept for an hour would look as if its data were fresh. Elapsed real time counts the sleep, which is exactly what matters on return.

Being in front is tracked with a boolean set in onResume and cleared in a new onPause, which also removes the waiting tick. The boolean is needed besides the removal, because a requested load may start while the screen is paused and would otherwise set the timer going again. I declare onPause public, like the onResume beside it; that compiles whether or not the parent class has widened it. In split-screen on older Android versions a visible but paused screen does not reload, which I find acceptable.

The timer must also stay quiet before the first load. scheduleReload returns while pagerAdapter is null, so an early resume posts nothing, and the first real load starts the cycle. If a requested load leaves the league null, as it can today, the timed path finds no league and stops without touching the page. I leave that alone, since changing what a requested load stores would alter what its callers get.

A timed result can arrive in the middle of a swipe, when laying out a list again may make the animation stutter. The pager listener already has an empty onPageScrollStateChanged, so I use it to remember the scroll state. When a timed result lands while the pager is moving, the data is stored but the page update is held back, and it goes out once the state returns to idle. Settling on a page probably hands over the count too, so a page may get the same number twice, and that should be harmless. A drag that never leaves the page might not report a settle, which is why I keep a pending flag of my own.

A timed load also skips the 100 ms delay and runs its task directly. The tick is already a fresh message on the main looper, and a further delay would open a small window in which the screen could pause after the load had been recorded as started. The task stays silent in both cases, as it is now. What still has to be checked is how the pages react to a new count, in particular whether a list keeps its scroll position, because that will now happen without the user touching anything.

A test should pin down the schedule first: a tick after 60 seconds in front, none after onPause, a remaining delay on an early return and an immediate load on a late one. Next come the results: a timed load with nothing leaves the lists and refreshCount unchanged, a partial one replaces only what it brought, and a requested load with null lists still stores null. Finally, a timed result delivered while the pager is dragging should reach the page only after the idle state is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one football league in a tabbed pager. The league id comes from saved state or the
  * launching intent, and a league-list load fills in the name and country. A second, silent task
- * then fetches the league's matches and standings. The pager adapter is built once the league is
+ * then fetches the league's matches and standings, and the fetch is repeated about once a minute
+ * while the screen is in front. The pager adapter is built once the league is
  * known, and pages are updated through refresh(), which applies tab colours and the empty state,
  * and refreshCurrentTab(), which passes refreshCount to the visible page after each data load.
  * Several steps are posted to the main looper 100 ms later rather than run at once. Results from
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,11 @@
 
 public class LeagueDetailsActivity extends OutsideActivity {
     public static final String TAG = LeagueDetailsActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which matches and standings
+     * are loaded again while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.league_name) TextView league_name;
     @BindView(R.id.league_country) TextView league_country;
     @BindView(R.id.team_overview_sliding_tabs) SlidingTabLayout team_overview_sliding_tabs;
@@ -88,10 +95,32 @@
     ArrayList<FutbolMatch> matches = null;
     ArrayList<FutbolTeamStandings> standings = null;
     /**
-     * Counts completed LeagueDataTask loads; each load increments it before refreshCurrentTab
-     * hands it to the visible page.
+     * Counts the LeagueDataTask loads whose result was taken over; each one increments it before
+     * refreshCurrentTab hands it to the visible page. Timed loads that bring nothing do not count.
      */
     int refreshCount = 0;
+    /**
+     * True between onResume and onPause; timed reloads are scheduled only while it is set.
+     */
+    private boolean inFront = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, so time spent asleep counts
+     * towards the age of the data.
+     */
+    private long lastLoadStart = 0;
+    /**
+     * Last state reported by the pager. A timed result that arrives while the pager is moving sets
+     * tabRefreshPending, and the visible page is refreshed when the pager is idle again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tabRefreshPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLeagueData(true);
+        }
+    };
 
     /**
      * Gets the fragment for a pager position through FragmentStatePagerAdapter.instantiateItem,
@@ -206,35 +235,75 @@
     }
 
     /**
-     * Without a league, only the visible page is refreshed. Otherwise LeagueDataTask starts
-     * silently 100 ms later; its callback replaces league, matches and standings together,
-     * increments refreshCount and refreshes the visible page.
+     * Loads matches and standings on request. Without a league, only the visible page is
+     * refreshed. Otherwise LeagueDataTask starts silently 100 ms later; its callback replaces
+     * league, matches and standings together, increments refreshCount and refreshes the visible
+     * page.
      */
     public void loadMatchesAndStandings() {
+        loadLeagueData(false);
+    }
+
+    /**
+     * Does the work for requested and timed loads; either kind restarts the wait for the next
+     * timed one. A timed load does nothing without a league, starts at once, and never replaces
+     * data with null: a result without a league or without both lists is dropped, and a single
+     * missing list keeps its earlier value.
+     */
+    private void loadLeagueData(final boolean timed) {
         if (league == null){
-            refreshCurrentTab();
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
+            if (!timed)
+                refreshCurrentTab();
+            return;
+        }
+
+        lastLoadStart = SystemClock.elapsedRealtime();
+        scheduleReload();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 LeagueDataTask task = new LeagueDataTask(getActivity(), league, new LeagueDataTask.LeagueCallback() {
                     @Override
                     public void onLeagueLoaded(FutbolLeague league, ArrayList<FutbolMatch> matches, ArrayList<FutbolTeamStandings> standings) {
+                        if (timed && (league == null || (matches == null && standings == null)))
+                            return;
                         LeagueDetailsActivity.this.league = league;
-                        LeagueDetailsActivity.this.matches = matches;
-                        LeagueDetailsActivity.this.standings = standings;
+                        if (matches != null || !timed)
+                            LeagueDetailsActivity.this.matches = matches;
+                        if (standings != null || !timed)
+                            LeagueDetailsActivity.this.standings = standings;
                         refreshCount++;
-                        refreshCurrentTab();
+                        // Nobody asked for a timed result, so it does not disturb a swipe.
+                        if (timed && pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                            tabRefreshPending = true;
+                        else
+                            refreshCurrentTab();
                     }
                 });
                 task.setSilent(true);
                 task.start();
             }
         };
-        handler.postDelayed(runnable,100);
+        if (timed) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(runnable,100);
+        }
+    }
+
+    /**
+     * Replaces any waiting timed reload with one due when the data reaches RELOAD_INTERVAL_MS,
+     * which is at once for older data. Nothing is scheduled while the screen is not in front or
+     * before the pager is built.
+     */
+    private void scheduleReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!inFront || pagerAdapter == null)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        reloadHandler.postDelayed(reloadRunnable, Math.max(0, RELOAD_INTERVAL_MS - age));
     }
     public ArrayList<FutbolMatch> getMatches() {
         return matches;
@@ -335,7 +404,14 @@
             public void onPageSelected(int position) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // deliver a timed result that arrived during the swipe
+                if(state == ViewPager.SCROLL_STATE_IDLE && tabRefreshPending){
+                    tabRefreshPending = false;
+                    refreshCurrentTab();
+                }
+            }
         });
 
         // These are the defaults: black text and a fixed blue indicator. 0x00FFFFFF has alpha 0,
@@ -518,8 +594,19 @@
         exitWithResult();
     }
     @Override
+    public void onPause() {
+        // No timed reloads while the screen is not in front.
+        inFront = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Data that grew too old in the meantime is loaded again at once, newer data when due.
+        inFront = true;
+        scheduleReload();
 
         // refresh() runs 100 ms after every resume, reapplying tab colours and the visible page's
         // empty state.
